The banner does not loop. When the automatic turn leaves the last image, the pager rewinds through all the others to reach the first, and a finger cannot swipe past either end. With two or more images it should run as a ring: forward from the last goes straight on to the first, and backward from the first reaches the last, by hand or by timer. The dots and the positions reported for taps must still refer to the caller's list. The listener may be asked to load the same image for more than one view. A single image stays still.

The timed turn computes its target as the current item plus one, modulo the number of images, and asks for a smooth scroll. With three images, a turn from page 2 goes to (2 + 1) % 3, which is page 0. The arithmetic is right, but the pager knows pages only as a line, so a smooth scroll from 2 to 0 travels backwards over page 1. Every turn moves left except the last one in each round, which rewinds.

The swipe has the same cause. getCount returns exactly the number of images, so page 0 has nothing before it and the last page has nothing after it. The modulo lives only in the timer's Runnable, and a finger never goes through it. Fixing the timer alone would leave a banner that loops for the clock but stops for the user, so the ring has to live in the pages themselves.

The plan is to give the pager one extra page at each end when there are at least two images. The page before the first shows the last image, and the page after the last shows the first. With three images the pager has five pages, numbered 0 to 4, showing images 2, 0, 1, 2, 0. A scroll onto an extra page looks like an ordinary step, and once it comes to rest the pager moves without animation to the real page with the same image.

The cheaper fix is to pass false for the smooth flag when the timer wraps. That removes the rewind but replaces it with a hard cut, and swiping still stops at both ends. Another familiar route is an enormous page count with a start somewhere in the middle. It needs no jump at rest, but it is still a line with ends, and a jump of that length is something I would rather not ask of ViewPager. Two extra pages stay small and exact.

Page numbers and image numbers now differ, so one conversion has to serve everybody. toImageIndex returns (page - 1 + count) % count when there is more than one image, and the page itself otherwise. For count 3, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The dots use it in onPageSelected, so the first dot lights up as soon as page 4 is selected, and the later jump to page 1 selects that same dot again.

In the adapter, the argument of instantiateItem becomes a page, and position becomes the image index derived from it. The click handler and the load call below it already speak in terms of position, so they keep meaning what they meant: an index into the caller's list. That matters because the home screen's header view passes in a list of strings with its own listener, and it probably uses the position to decide what a tap opens. An extra page must never leak a number such as 4 for a list of three.

The return to the real page belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early: selection is announced while the smooth scroll is still under way, so the jump would cut off the very movement this is meant to provide. At idle the extra page fills the pager, and swapping it for its twin changes nothing in the layout.

Idle may not always arrive. If the timer advances a pager that has not been laid out, ViewPager just records the new item without scrolling, and a scroll can also be interrupted by the view leaving the window. The current item could then still be the extra last page when the next turn comes, and adding one would point beyond the end. So the Runnable calls settleOnRealPage before it advances. From page 4 it goes to page 1 and then on to page 2, which is the right successor of the first image.

The jump has a subtler cost. When the pager moves from page 4 to page 1, page 1 is probably no longer alive, because ViewPager by default keeps only one neighbour on each side. A fresh ImageView is empty until the listener fills it, and if loading is asynchronous the user would see a blank flash right after a smooth turn. Raising the offscreen page limit to hold every page would hide that, but it would keep every banner image in memory.

Instead the adapter remembers the view of each live page, and a new page borrows the drawable of its twin if that one exists. ViewPager creates the new current page before it destroys those that fall out of range, so at the moment of the jump the twin is still there. The listener is still asked to load the image, because the borrowed drawable may only be a placeholder. A loader that clears the view first can still flash; that part is the listener's to decide, and worth checking in the real one.

The array of live views belongs to the adapter, not to the outer view. setImageResources builds a new adapter each time, so a new list starts with empty slots and can never borrow a picture from the previous one. destroyItem clears its slot, so a removed view is not held. The array is sized from getCount when the adapter is built, and at that point the new URLs must already be in mImageUrls; the dots are made from that list just before the adapter is set.

Since page 0 now holds the last image, setImageResources also has to move to page 1 after setting the adapter, without animation, or the banner would open on the wrong picture. For one image or none there are no extra pages: getCount returns the plain size, toImageIndex is the identity, and that extra step is skipped. A list of two works as well: four pages show images 1, 0, 1, 0, and the twins are 0 with 2 and 1 with 3.

Callers will notice a few things. The last image is requested as soon as the banner first appears, because it sits beside the first. The same URL can be requested for two views that are alive together, and a view may arrive already holding a drawable. None of this changes the listener's signatures. One small limit remains: a finger that catches the pager on an extra page before it has settled finds an edge there until it comes to rest.

A test should pin down the mapping and the wrap in both directions. With three URLs the banner starts on image 0 with the first dot lit; a turn from the last image ends on page 4 and rests on page 1; a backward swipe from the first image rests on page 3 with the third dot lit. A tap must report only 0, 1 or 2. With a single URL the adapter should hold one page and the timer should move nothing, and a turn begun on page 4 should land on page 2.

@@ -4,6 +4,10 @@
  * the turning and reposts itself while mCycling is true. Touches on the pager, and detaching from
  * or attaching to the window, remove or re-post it. Image loading and taps are left to the
  * listener.
+ *
+ * With two or more images the pager runs as a ring. It holds one extra page at each end: a copy of
+ * the last image before the first, and a copy of the first image after the last. When a scroll
+ * comes to rest on a copy, the pager moves without animation to the real page of that image.
  */
 package com.ralmetix.medicalimaging.widget;
 
@@ -57,9 +61,13 @@
 		@Override
 		public void run() {
 			if (mImageUrls.size() > 1) {
-				// Wraps to the first page after the last: with 3 images, page 2 goes to (2 + 1) %
-				// 3 = 0. With 0 or 1 image nothing moves, but the task keeps rescheduling.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size(), true);
+				// The pager may still be on an extra page if the last turn never came to rest, and
+				// there might be no page after that one.
+				settleOnRealPage();
+				// Always one page forward: with 3 images, page 3 (the last) goes to page 4, the
+				// copy of the first. With 0 or 1 image nothing moves, but the task keeps
+				// rescheduling.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			if (mCycling) {
 				mHandler.postDelayed(this, CYCLE_DELAY);
@@ -88,7 +96,15 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				updateDots(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits for the scroll to end, since onPageSelected comes while it is still moving.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
 			}
 		});
 		mViewPager.setOnTouchListener(new OnTouchListener() {
@@ -137,6 +153,10 @@
 		// A single image or none needs no dots.
 		mGroup.setVisibility(mImageUrls.size() > 1 ? VISIBLE : GONE);
 		mViewPager.setAdapter(new ImageCycleAdapter());
+		if (mImageUrls.size() > 1) {
+			// Page 0 is the copy of the last image, so the first image is on page 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		// Colours the first dot; onPageSelected keeps the dots in step after that.
 		updateDots(0);
 	}
@@ -175,11 +195,53 @@
 		}
 	}
 
+	/**
+	 * Maps a pager page to the image it shows. With 3 images, pages 0 to 4 show images 2, 0, 1, 2
+	 * and 0. With 0 or 1 image there are no extra pages and both numbers are the same.
+	 */
+	private int toImageIndex(int page) {
+		int count = mImageUrls.size();
+		return count > 1 ? (page - 1 + count) % count : page;
+	}
+
+	/**
+	 * Returns the other page that shows the same image, or the page itself if there is none. With
+	 * 3 images the twins are 0 and 3, and 1 and 4.
+	 */
+	private int twinOf(int page) {
+		int count = mImageUrls.size();
+		if (count > 1) {
+			if (page <= 1) {
+				return page + count;
+			}
+			if (page >= count) {
+				return page - count;
+			}
+		}
+		return page;
+	}
+
+	/** Moves from an extra page at either end to the real page of the same image. */
+	private void settleOnRealPage() {
+		int count = mImageUrls.size();
+		int page = mViewPager.getCurrentItem();
+		if (count > 1 && (page == 0 || page == count + 1)) {
+			mViewPager.setCurrentItem(twinOf(page), false);
+		}
+	}
+
 	private class ImageCycleAdapter extends PagerAdapter {
 
+		/**
+		 * The views of the pages that exist now, by page; null for the others.
+		 */
+		private final ImageView[] mPages = new ImageView[getCount()];
+
 		@Override
 		public int getCount() {
-			return mImageUrls.size();
+			int count = mImageUrls.size();
+			// Two or more images get an extra page at each end.
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
@@ -188,8 +250,17 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// The listener hears only of positions in the caller's list, never of pager pages.
+			final int position = toImageIndex(page);
 			final ImageView imageView = new ImageView(getContext());
+			ImageView twin = mPages[twinOf(page)];
+			if (twin != null) {
+				// Starts with the picture its twin already shows, so that the jump from an extra
+				// page does not flash an empty view while the listener loads the image.
+				imageView.setImageDrawable(twin.getDrawable());
+			}
+			mPages[page] = imageView;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -212,6 +283,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The page object is the ImageView itself, which isViewFromObject matches by identity.
 			container.removeView((View) object);
+			mPages[position] = null;
 		}
 	}
 }
